ItemMoneyFlow events are always stamped with the moment the reporting call runs. A game that confirms a purchase late, for example after a store callback or when queued purchases are replayed after a reconnect, has no way to report when the trade actually happened. Such events show up with the wrong time. Callers should be able to pass the real time of the trade, which must not lie in the future. A rejected time should fail like any other bad parameter. Calls that pass no time should behave exactly as they do now.

Right now `setValue(ItemMoneyVo vo)` takes only the value object. It clears the five static beans, validates the object in `checkItemMoneyFlowParam`, and then fills the beans in `setItemMoneyFlowParam`. The event time is set inside the fill step: a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss" formats `new Date()`, and the result goes into `commonParamBean.setDtEventTime`. Nothing the caller passes can affect this value, so every ItemMoneyFlow record carries the time of the reporting call, not the time of the trade.

For a shop flow that is often wrong. Purchases are frequently confirmed asynchronously, and a client may hold several trades and report them together later. Under the present lines each of those gets a separate "now" a few milliseconds apart, and the real spread of times is lost. The handler's job is to turn a trade into a report record, so the time the record carries belongs here.

I cannot add a field to `ItemMoneyVo` from this class, and I don't want to make the value object carry a time that most callers never set. Instead I add a second public entry point, `setValue(ItemMoneyVo vo, Date eventTime)`. The existing one-argument `setValue` becomes a delegate that passes `null`, which means "use the current time". The known call site in the API class, `ItemMoneyFlowHandler.setValue(entity)`, keeps compiling and keeps getting the current-time behaviour. The clearing of the beans, the validation and the fill all move into the two-argument method unchanged, so the reset-before-validate guarantee described in its comment still holds for both forms.

I also considered a static setter that stores a pending event time for the next call. I rejected it. It would be one more piece of shared state next to the beans that are already shared, and a forgotten reset would leak one purchase's time into the next event. A parameter scoped to the single call cannot leak.

Validation goes into `checkItemMoneyFlowParam`, which now takes the time as well. The null-object check and the three non-negative checks stay first and keep their messages. After them comes one new rule: if `eventTime` is non-null and `eventTime.after(new Date())`, the method throws. The message follows the existing style, with the "ItemMoneyFlow interface call failed !!!" prefix and a description of the bad value. A trade cannot happen after it is reported, so a future time almost certainly means the caller mixed up units or clocks. Because the exception is thrown inside the same try block, it is logged under `TAG`, and `setValue` returns with every getter yielding null, just like any other bad parameter. I do not put a lower bound on the time, because replaying old purchases is exactly the case this serves.

In the fill step, `setItemMoneyFlowParam` receives the same `Date`. It formats `eventTime` when present and `new Date()` otherwise. I format once into a local and reuse it for both the emptiness check and the value. Today `sf.format(new Date())` runs twice, so the tested string and the stored string come from two different instants. With a single format that mismatch disappears. The "0000-00-00 00:00:00" fallback for an empty result stays as it is, and I update the comment above it so it mentions the caller-supplied time. The remaining assignments are untouched: `setMethod("ItemMoneyFlow")`, the ExtStr1 reset, the shared level and the fresh `ItemMoneyFlowBean`.

Example one: a caller passes a valid object together with a `Date` for 2024-05-01 10:15:30 local time, and does so some time after that moment. Today there is no way to express this; the record would carry whatever the clock shows at the call. With the new method, the check passes because the date is not after the current instant, and `getCommonParamBean()` holds a dtEventTime of "2024-05-01 10:15:30". Example two: the same object with a time one hour ahead of the device clock. The new check throws, the log shows the eventTime message, and `getCommonParamBean()` and `getItemMoneyFlowBean()` both return null.

Edge cases. Passing `null` as the time through the two-argument form is exactly the old behaviour, which is how the one-argument form stays identical. The time is formatted with the default locale and time zone, the same as the existing formatter, so a supplied `Date` is rendered in local wall-clock time like the current one. If `vo` is null, the existing null check still fires first, so the time is never consulted. The `Date` is read immediately and not stored, so a caller mutating it afterwards cannot change the record.

Tests should cover four things. First, the one-argument form still produces a dtEventTime close to the call time. Second, a past `Date` comes out formatted verbatim in dtEventTime. Third, a future `Date` leaves all five getters null. Fourth, a negative count combined with any time still fails on the count message first, which shows the old ordering of checks is kept. Nothing outside this class has to change, though the public API class will probably want to expose the new form once this is in place.

@@ -34,6 +34,17 @@
      * @param vo ItemMoneyFlow相关参数
      */
     public static void setValue(ItemMoneyVo vo) {
+        setValue(vo, null);
+    }
+
+    /**
+     * 设置ItemMoneyFlow变量，并指定交易实际发生时间
+     * <br>说明:用于延迟确认或补报的交易，eventTime为null时使用当前时间
+     *
+     * @param vo        ItemMoneyFlow相关参数
+     * @param eventTime 交易实际发生时间，不能晚于当前时间
+     */
+    public static void setValue(ItemMoneyVo vo, Date eventTime) {
 
         // Cleared before validation so that, after a failed check or missing init, every getter
         // returns null instead of stale beans.
@@ -44,23 +55,24 @@
         itemMoneyFlowBean = null;
 
         try {
-            checkItemMoneyFlowParam(vo);
+            checkItemMoneyFlowParam(vo, eventTime);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return;
         }
 
-        setItemMoneyFlowParam(vo);
+        setItemMoneyFlowParam(vo, eventTime);
     }
 
     /**
      * 检查提交参数合法性
      *
-     * @param vo ItemMoneyFlow相关参数
+     * @param vo        ItemMoneyFlow相关参数
+     * @param eventTime 交易实际发生时间，可为null
      */
-    private static void checkItemMoneyFlowParam(ItemMoneyVo vo) throws Exception {
-        // Count, iMoney and level must each be at least 0. Goods id, goods type, money type and
-        // scene type are not checked.
+    private static void checkItemMoneyFlowParam(ItemMoneyVo vo, Date eventTime) throws Exception {
+        // Count, iMoney and level must each be at least 0, and a supplied event time must not lie
+        // in the future. Goods id, goods type, money type and scene type are not checked.
         if (vo == null) throw new Exception("ItemMoneyFlow interface call failed !!!  Level is null");
 
         if (vo.getCount() < 0)
@@ -69,6 +81,8 @@
             throw new Exception("ItemMoneyFlow interface call failed !!!   The iMoney parameter value fill in error, the value for the >=0 digital");
         if (vo.getLevel() < 0)
             throw new Exception("ItemMoneyFlow interface call failed !!!   The Level parameter value fill in error, the value for the >=0 digital");
+        if (eventTime != null && eventTime.after(new Date()))
+            throw new Exception("ItemMoneyFlow interface call failed !!!   The eventTime parameter value fill in error, the value must not be later than the current time");
 
     }
 
@@ -76,9 +90,10 @@
     /**
      * 赋值ItemMoneyFlow变量
      *
-     * @param vo ItemMoneyFlow相关参数
+     * @param vo        ItemMoneyFlow相关参数
+     * @param eventTime 交易实际发生时间，为null时使用当前时间
      */
-    private static void setItemMoneyFlowParam(ItemMoneyVo vo) {
+    private static void setItemMoneyFlowParam(ItemMoneyVo vo, Date eventTime) {
         gameInfoBean = InitParamHandler.getGameInfoBean();
         // A null game info means init has not succeeded. Returning here leaves user, common, SDK
         // and itemMoneyFlowBean null.
@@ -90,8 +105,10 @@
         commonParamBean = InitParamHandler.getCommonParamBean();
         sdkParamBean = InitParamHandler.getSdkParamBean();
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // The zero timestamp is used only if formatting returns an empty string.
-        commonParamBean.setDtEventTime(TextUtils.isEmpty(sf.format(new Date())) ? "0000-00-00 00:00:00" : sf.format(new Date()));
+        // Uses the caller's event time when given, otherwise the moment of the call. The zero
+        // timestamp is used only if formatting returns an empty string.
+        String dtEventTime = sf.format(eventTime != null ? eventTime : new Date());
+        commonParamBean.setDtEventTime(TextUtils.isEmpty(dtEventTime) ? "0000-00-00 00:00:00" : dtEventTime);
         commonParamBean.setMethod("ItemMoneyFlow");
 
 
